When the sort sheet opens and the saved criterion is not one that its list offers, no row is checked, so the user sees a list of sort options with none marked as current. An unusable saved choice should be treated like a missing one, with the Date row checked and brought into view if the list has it. The saved preference must stay as it is.

At the end of `onCreateView`, the sheet asks `getLastTypeTri` for the saved criterion and looks up its row with `getPositionInAdapter`. It only checks and scrolls to a row when both results are non-null. If the criterion comes back null, or it is valid but this list does not offer it, the block does nothing. The comment above it admits this for the second case: no row is checked. That same comment says Date is used when nothing is saved, so a first-time user gets a sensible mark while a user with a stale setting gets none.

The gap can really occur, because each caller passes its own list along with its own preference key. If a screen's list changes between app versions, or depends on what it is showing, the stored criterion can fall outside it. I treat an unusable value the way a missing one is already treated, as Date. Checking the first row would be simpler, but the first position carries no meaning as a default here, whereas Date already has that role. I also don't write Date back to the preferences. Opening a sheet should not change a setting, and the saved criterion may become valid again when the list offers it.

The choice of row moves into a small helper, `getPositionToCheck`, placed next to the lookup it relies on. It tries the saved criterion first and otherwise returns the position of `TypeTri.Date`, which can itself be null. `onCreateView` then needs a single null check. When the list has no Date, I leave every row unchecked, because marking some arbitrary criterion would be a guess. The listener is not called for the fallback, so displaying the sheet still triggers no sort.

Take a list with Date at position 1 and a saved criterion that is not in it. Today `getPositionInAdapter` gives null, `setItemChecked` is never reached and the sheet opens unmarked. With the fallback, the helper returns 1, and that row is checked and selected. If the saved criterion sits at position 0 of the same list, both the present and the new code check row 0, so the ordinary case does not move.

A test should cover four openings: a saved criterion in the list, a saved one outside it, a stored name that matches no criterion, and a list without Date. The second and third should check the Date row and leave the stored string unchanged, while the last, with an unusable saved value, should leave nothing checked. One thing still has to be checked on the calling screens: what order they apply when the saved criterion is not on offer. They probably fall back to Date as well, but if one keeps sorting by the stored criterion, the mark would differ from the order on screen.

@@ -142,15 +142,12 @@
             }
         });
 
-        // When nothing is saved the Date criterion is used; if the saved criterion is not in this
-        // list, no row is checked.
-        TypeTri typeTri = getLastTypeTri();
-        if(typeTri != null) {
-            Integer posTypeFiltre = getPositionInAdapter(typeTri);
-            if (posTypeFiltre != null) {
-                listView.setItemChecked(posTypeFiltre, true);
-                listView.setSelection(posTypeFiltre);
-            }
+        // The Date criterion is used when nothing is saved or when the saved criterion is not in
+        // this list; no row is checked only if the list has no Date either.
+        Integer posTypeFiltre = getPositionToCheck();
+        if (posTypeFiltre != null) {
+            listView.setItemChecked(posTypeFiltre, true);
+            listView.setSelection(posTypeFiltre);
         }
         return view;
     }
@@ -170,6 +167,21 @@
         return null;
     }
 
+    /**
+     * Position of the saved criterion, or of Date when the saved one is unknown or not offered by
+     * this list; null when Date is not offered either. The saved preference is left untouched.
+     */
+    private Integer getPositionToCheck(){
+        TypeTri typeTri = getLastTypeTri();
+        if(typeTri != null){
+            Integer position = getPositionInAdapter(typeTri);
+            if(position != null){
+                return position;
+            }
+        }
+        return getPositionInAdapter(TypeTri.Date);
+    }
+
     private void updateImageButton(){
         // The down arrow stands for ascending and the up arrow for descending.
         if(isAscendant){
